On the offline pages screen, deleting everything except a few pages is tedious. The user must either tick almost every row, or select all and then untick the pages to keep. In selection mode, tapping the selected-count label should invert the selection among the pages currently in the list, and the count and the delete button should follow. Outside selection mode, or with an empty list, the tap should do nothing. The select-all state should be true after an inversion only if every listed page ended up selected, and it should no longer survive entering or leaving selection mode.

Selection mode currently offers two bulk operations on the visible items. setEditMode clears every isSelect flag, and setAllSelected sets them all to one value. Neither serves the user who wants to keep two or three offline pages and delete the rest. That user knows which pages to keep, so the natural gesture is to tick those pages and swap the selection. The fragment already has what an inversion needs, because the items carry isSelect, the adapter can be refreshed in full, and updateSelectedCount updates the label and the delete button.

The next question is where the user triggers it. Adding a button would mean changing a layout and adding a string, which is a lot for one gesture. The deleteNum label shows the number of selected items, so it is a reasonable target for an action that changes that number. initView currently wires delete, close and topSearch, and I can attach a click listener to deleteNum in the same binding block. One thing still has to be checked in the layout: deleteNum must not sit inside the delete view, because a clickable child would then take taps meant for deletion.

The operation itself belongs in a private method, invertSelection. I do not want to add it to OnEditListener, because other classes may implement that interface and they would all have to change. Nothing outside the fragment needs to call it either. A private method that runs from the label keeps the host's contract as it is.

For the count, I prefer to recount from the items after flipping the flags. The shortcut would be items.size minus selectedCount, but selectedCount is kept by hand, and its comment says that it must be updated before updateSelectedCount runs. DispatchingListener also calls updateSelectedCount, so the count is probably adjusted there when a row is tapped. If the count had ever drifted from the flags, the subtraction would carry the error forward. Counting the items whose isSelect is true gives the right number regardless, and it costs one extra pass over the list.

The selectAll flag needs care. Today only setAllSelected writes it, and its comment says so. After an inversion, the flag should be true exactly when the new count equals the list size. Inverting an empty selection therefore sets it to true, while inverting a full or partial selection sets it to false. The flag still does not follow single row ticks, so the new comment says that plainly.

This also makes an existing gap easier to reach. setEditMode clears isSelect on every item but leaves selectAll alone, so the flag can still say that everything is selected when nothing is. With inversion, two taps are enough to get there: tap the label with nothing ticked, then tap close. The host probably uses this state to decide whether its select-all control should select or deselect, and in that case the first tap in the next session would do nothing useful. Resetting selectAll next to the line that clears the items keeps the two consistent. SelectionDeleteAction calls setEditMode(false), so it gets the reset as well.

Take a list of four pages in selection mode with only the first one ticked, so selectedCount is 1. Today a tap on the label has no listener from initView behind it, and the selection stays as it is. With the new code, the first page becomes unselected and the other three become selected. selectedCount becomes 3, and selectAll is false because 3 is not 4. A second tap restores the original selection with a count of 1.

Now take the same four pages with nothing ticked. A tap on the label selects all four, so selectedCount is 4 and selectAll is true. If the user then taps close, setEditMode(false) clears the four flags. Under the present setEditMode, a selectAll value of true would survive that call, whereas now it becomes false together with the items.

There are a few edge cases. Outside selection mode the method returns at once, so a stray tap cannot mark items whose checkboxes are hidden. A null view model, a null item list and an empty list also return early, which keeps selectAll from becoming true merely because 0 equals 0. While a search is active, only the items in the view model's items list are inverted. Any flags on pages that the filter has hidden are left alone, which matches the other bulk actions because they also work on that list.

A test should pin down the partial case with its count of 3, the round trip of two taps, and both extremes with their selectAll values. It should also check that a tap outside selection mode or on an empty list changes nothing, and that selectAll is false after setEditMode is called with either value. I also want to look at the host's select-all control by hand. If it draws its own checked state, that state will probably not change when the label is tapped.

@@ -3,9 +3,10 @@
  * wires the delete, close and search controls, installs an empty view, configures the list and
  * starts a load through the view model. render handles only HistoryListState. It copies the
  * state's items into the view model's allItems and items, then gives items to the adapter.
- * setEditMode and setAllSelected change isSelect on those items and force a full adapter refresh,
- * since the adapter reads edit mode from this fragment when binding. They then set selectedCount
- * and call updateSelectedCount, which updates the label and the delete button.
+ * setEditMode, setAllSelected and invertSelection change isSelect on those items and force a full
+ * adapter refresh, since the adapter reads edit mode from this fragment when binding. They then set
+ * selectedCount and call updateSelectedCount, which updates the label and the delete button.
+ * initView also makes that label clickable: tapping it in selection mode inverts the selection.
  */
 package app.browse
 
@@ -36,12 +37,14 @@
 class OfflineFragment : BaseBindingFragment<FragmentOfflineBinding, CacheViewModel>(), OnEditListener {
 
     /**
-     * Only setAllSelected writes this; setEditMode leaves it unchanged.
+     * Whether the last bulk action left every visible item selected. setAllSelected and
+     * invertSelection write it, and setEditMode resets it. Ticking a single row does not
+     * change it.
      */
     private var selectAll = false
     /**
-     * Kept by hand rather than counted from the items, so it must be updated before
-     * updateSelectedCount runs.
+     * Kept by hand, so it must be updated before updateSelectedCount runs. Only
+     * invertSelection recounts it from the items.
      */
     var selectedCount = 0
     /**
@@ -60,6 +63,8 @@
         this.selectionMode = selectionMode
         // Selections are cleared whether the mode turns on or off.
         viewModel?.items?.forEach { it.isSelect = false }
+        // With nothing selected, the next session must not start out as "all selected".
+        selectAll = false
         // Rows must be rebound so their checkboxes appear or disappear with the new mode.
         adapter.notifyDataSetChanged()
         if (selectionMode) binding?.editGroup?.visibility = View.VISIBLE else binding?.editGroup?.visibility = View.GONE
@@ -80,6 +85,27 @@
         viewModel?.let { model ->
             model.items?.let { items -> selectedCount = if (selectAll) items.size else 0 }
         }
+        updateSelectedCount()
+    }
+
+    /**
+     * Swaps selected and unselected among the visible items, so a user can tick the few pages to
+     * keep and then select all the others with one tap. Does nothing outside selection mode or
+     * while the list is empty.
+     */
+    private fun invertSelection() {
+        if (!selectionMode) return
+        val items = viewModel?.items
+        if (items.isNullOrEmpty()) return
+
+        items.forEach { it.isSelect = !it.isSelect }
+        // Counted from the items, so an earlier miscount is not carried over. For example,
+        // inverting 1 selected item out of 4 sets it to 3.
+        selectedCount = items.count { it.isSelect }
+        // True only when nothing was selected before the inversion.
+        selectAll = selectedCount == items.size
+        // Every row's checkbox changes, so all rows are rebound.
+        adapter.notifyDataSetChanged()
         updateSelectedCount()
     }
 
@@ -112,6 +138,8 @@
                 setEditMode(false)
                 (requireActivity() as? OperateEventListener)?.onBrowseMode(0)
             }, this.close)
+            // Not throttled, so a second tap straight after the first undoes the inversion.
+            deleteNum.setOnClickListener { invertSelection() }
             topSearch.addTextChangedListener(SearchWatcher(this@OfflineFragment, 2))
         }
 
